The four "open the item behind this notification" requests in the message list adapter each repeat the same callback. Every one checks for result 0, navigates on success and shows a confirm dialog otherwise. Only the parsing and the hint text differ. Because of this, the success rule and the failure dialog live in four places. A fifth source type, or a change to how failures are shown, would have to be copied into every request. Please fold the shared handling into one place. Each request should keep only what is specific to it. Tapping a row must behave exactly as it does now.

Tapping a row in this adapter dispatches on the entry's sourceType. Source types 1 to 4 go through getShowDetail, getPosterDetail, getUserDetail and getPictureDetail. Each of these passes an anonymous WebResultCallBack to its web helper, and each callback has the same shape. It overrides resultGot and tests result == 0. On success it does something specific: it parses a Photo and jumps by its uuid, or parses a Poster and hands the whole object over, or parses a User, or simply reuses galleryUuid. Otherwise it calls CommonUtils.showConfirmHintDialog(mContext, true, someString, null).

Only two things vary between the four callbacks. One is the success action. The other is the string resource used on failure, which is R.string.data_has_been_delete for three of them and R.string.user_has_been_delete for the user request. Everything else is copied: the override, the result test, the else branch, the dialog call with its true and null arguments. Three of the callbacks even end with a stray blank line before their closing brace.

This matters because the rule "0 means success, anything else means show a hint" is the contract this adapter has with its web helpers. If the failure handling ever changes, a maintainer has to find and edit four identical blocks and keep them in step. The same goes for a new source type that needs a request. Examples would be reacting to msg, or treating another code as success. The comment on getShowDetail about "any non-zero result" also documents a rule that in fact applies to all four requests, yet it sits on only one of them.

I want one place that owns the result test and the failure dialog. Each request should supply only its hint resource and its success action. I will write a private method in the adapter that takes the hint resource and a small success action, and returns a WebResultCallBack. Inside it is the one anonymous callback that does the result == 0 test. On success it forwards data to the action. On failure it shows the dialog with the given resource, via mContext exactly as today.

For the success action I need something that can throw JSONException, because three of the four success paths call data.getJSONObject("data"). That call throws a checked JSONException, which resultGot already declares. A Runnable would not allow the checked exception, and a generic interface from elsewhere is not something the file already uses. So I declare a tiny private nested interface with a single method that receives the JSONObject and declares throws JSONException. Member interfaces are implicitly static, so it can live inside the adapter. The call sites stay in the same anonymous-class style the file already uses for listeners and callbacks.

An alternative the code suggests is a private abstract class that implements or extends WebResultCallBack and gives subclasses an abstract success hook. I am avoiding that on purpose. The file only ever uses WebResultCallBack through anonymous instantiation, which compiles whether it is an interface or a class with a no-argument constructor. Writing implements or extends would commit me to one of the two. The factory method keeps the same anonymous form, so it is correct either way.

Another, smaller option is a helper that just shows the confirm dialog for a given resource. That removes one line per request but leaves the override, the result test and the if/else structure duplicated four times. It does not address the actual repetition, so I prefer moving the whole decision into the shared callback.

The per-request code shrinks to the part that differs. getShowDetail passes R.string.data_has_been_delete and an action that builds a Photo from data.getJSONObject("data") and calls AppUtils.jumpToShowDetailActivity(mContext, photo.getUuid()). getPosterDetail passes the same resource and builds a Poster for AppUtils.jumpToPosterDetail. getUserDetail passes R.string.user_has_been_delete and builds a User for AppUtils.jumpToUserHomePageActivity. getPictureDetail passes R.string.data_has_been_delete and an action that ignores data and calls AppUtils.jumoToAlbumPictureDetailActivity(mContext, galleryUuid). That misspelled name stays as it is, since it is defined elsewhere. galleryUuid is still final and still read inside an anonymous class, so the comment above that request remains accurate.

The comments need mending, not just moving. The note on getShowDetail about "Result 0 counts as success" and "Any non-zero result shows the data_has_been_delete dialog" becomes false in that spot, because the rule no longer lives there. I move the general rule into the javadoc of the shared method. At the call site I keep only the part that stays true: the Photo is parsed just to read back its uuid. The Poster comment still holds and moves above the call. The user request keeps its note that it alone uses user_has_been_delete. That is now visible as the argument it passes, so the difference becomes easier to spot than before.

Two examples show that behaviour is unchanged. Take an entry with sourceType 1 whose show request answers result 0. Today the anonymous callback parses a Photo from the "data" object and jumps to the show detail screen with its uuid. Under the new lines, the shared callback sees result 0, calls the success action with the same data, and that action does the same parse and jump. Now take an entry with sourceType 3 whose user request answers a non-zero result, say 1. Today the else branch shows the dialog with R.string.user_has_been_delete. Under the new lines, the shared callback takes its else branch and shows the dialog with the resource it was given, which is the same user_has_been_delete, with the same true and null arguments.

The edge cases behave as they do today. msg was ignored by all four callbacks and is still ignored. If a success response lacks its "data" object, getJSONObject throws JSONException. It still propagates out of resultGot, now by way of the action's declared throws clause rather than directly. The web helpers presumably handle that as they do now. A null data with result 0 would fail in the same parse as before. The picture action does not touch data, so it behaves the same even when data is null.

Some things are out of scope. toCommunityDetail makes no request and opens CommunityDetailActivity directly, so it is left alone. The row click dispatch in MyViewHolder still calls the same four private methods with the same arguments, so its comment about calling the adapter's private request methods remains true. The constructor is untouched, so MyMessageListActivity still builds the adapter with its context and list. Nothing public changes: the new interface and method are private.

A test should pin down the contract now centralised in one spot, using fake web helpers that invoke the callback directly. For each of source types 1 to 4, result 0 must navigate with the right target and show no dialog. Any non-zero result must show the confirm dialog with data_has_been_delete for types 1, 2 and 4, and with user_has_been_delete for type 3, and must not navigate. A separate check should confirm that source type 5 still starts CommunityDetailActivity with the "uuid" extra without any request being made.

@@ -194,60 +194,68 @@
     }
 
 
+    /**
+     * Navigation step that detailCallBack runs once a request reports result 0.
+     */
+    private interface OnDetailFound {
+        void found(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by the detail requests. Result 0 counts as success and hands the
+     * response to onFound; any non-zero result shows the confirm dialog with missingHintRes
+     * instead of navigating.
+     */
+    private WebResultCallBack detailCallBack(final int missingHintRes, final OnDetailFound onFound) {
+        return new WebResultCallBack() {
+            @Override
+            public void resultGot(int result, JSONObject data, String msg) throws JSONException {
+                if (result == 0) {
+                    onFound.found(data);
+                } else {
+                    CommonUtils.showConfirmHintDialog(mContext, true, missingHintRes, null);
+                }
+            }
+        };
+    }
+
     //获取秀场详情
     private void getShowDetail(final String photoUuid) {
-        mWebPhoto.getShowDetail(photoUuid, new WebResultCallBack() {
-            @Override
-            public void resultGot(int result, JSONObject data, String msg) throws JSONException {
-                // Result 0 counts as success. The payload's "data" object is parsed into a Photo
-                // only to read back its uuid for navigation.
-                if (result == 0) {
-                    Photo photo = new Photo(data.getJSONObject("data"));
-                    AppUtils.jumpToShowDetailActivity(mContext, photo.getUuid());
-                } else {
-                    // Any non-zero result shows the data_has_been_delete dialog instead of
-                    // navigating.
-                    CommonUtils.showConfirmHintDialog(mContext, true, R.string.data_has_been_delete, null);
-                }
-            }
-        });
+        // The payload's "data" object is parsed into a Photo only to read back its uuid for
+        // navigation.
+        mWebPhoto.getShowDetail(photoUuid, detailCallBack(R.string.data_has_been_delete, new OnDetailFound() {
+            @Override
+            public void found(JSONObject data) throws JSONException {
+                Photo photo = new Photo(data.getJSONObject("data"));
+                AppUtils.jumpToShowDetailActivity(mContext, photo.getUuid());
+            }
+        }));
     }
 
     //获取宣言详情
     private void getPosterDetail(final String posterUuid) {
-        mWebHome.getPosterDetail(posterUuid, new WebResultCallBack() {
-            @Override
-            public void resultGot(int result, JSONObject data, String msg) throws JSONException {
-                // On success the whole parsed Poster is handed to the detail screen, not just its
-                // id.
-                if (result == 0) {
-                    Poster poster = new Poster(data.getJSONObject("data"));
-                    AppUtils.jumpToPosterDetail(mContext, poster);
-                } else {
-                    CommonUtils.showConfirmHintDialog(mContext, true, R.string.data_has_been_delete, null);
-                }
-
-            }
-        });
+        // On success the whole parsed Poster is handed to the detail screen, not just its id.
+        mWebHome.getPosterDetail(posterUuid, detailCallBack(R.string.data_has_been_delete, new OnDetailFound() {
+            @Override
+            public void found(JSONObject data) throws JSONException {
+                Poster poster = new Poster(data.getJSONObject("data"));
+                AppUtils.jumpToPosterDetail(mContext, poster);
+            }
+        }));
     }
 
 
     //获取用户详情
     private void getUserDetail(final String userUuid) {
-        mWebUser.getUserDetail(userUuid, new WebResultCallBack() {
-            @Override
-            public void resultGot(int result, JSONObject data, String msg) throws JSONException {
-                if (result == 0) {
-                    User user = new User(data.getJSONObject("data"));
-                    AppUtils.jumpToUserHomePageActivity(mContext, user);
-                } else {
-                    // Failure here uses user_has_been_delete, unlike the other requests, which
-                    // show data_has_been_delete.
-                    CommonUtils.showConfirmHintDialog(mContext, true, R.string.user_has_been_delete, null);
-                }
-
-            }
-        });
+        // Failure here uses user_has_been_delete, unlike the other requests, which show
+        // data_has_been_delete.
+        mWebUser.getUserDetail(userUuid, detailCallBack(R.string.user_has_been_delete, new OnDetailFound() {
+            @Override
+            public void found(JSONObject data) throws JSONException {
+                User user = new User(data.getJSONObject("data"));
+                AppUtils.jumpToUserHomePageActivity(mContext, user);
+            }
+        }));
     }
 
 
@@ -264,17 +272,12 @@
     private void getPictureDetail(final String galleryUuid) {
         // Only the result code is checked; navigation reuses galleryUuid, which must be final to
         // be read inside the anonymous callback.
-        mWebBusiness.getPictureDetail(galleryUuid, new WebResultCallBack() {
-            @Override
-            public void resultGot(int result, JSONObject data, String msg) throws JSONException {
-                if (result == 0) {
-                    AppUtils.jumoToAlbumPictureDetailActivity(mContext, galleryUuid);
-                } else {
-                    CommonUtils.showConfirmHintDialog(mContext, true, R.string.data_has_been_delete, null);
-                }
-
-            }
-        });
+        mWebBusiness.getPictureDetail(galleryUuid, detailCallBack(R.string.data_has_been_delete, new OnDetailFound() {
+            @Override
+            public void found(JSONObject data) throws JSONException {
+                AppUtils.jumoToAlbumPictureDetailActivity(mContext, galleryUuid);
+            }
+        }));
     }
 
 }
